SVGA load progress is over-reported. Every progress callback sends its own hagoperf event, so one animation that loads in small increments can produce a long run of nearly identical events, and they bury the useful ones. We want a few events per load: the first progress value seen, then one each time progress enters a new band of 25. If a load fails, the last progress it reached must still arrive, ahead of the failure result, so that we can see where it stalled. The fields of the event and the result statistics must stay as they are.

PerfReportListener.onProgress currently builds a StatisContent and passes it to WellatoStatis.reportContent on every call, with the progress in ifield and the URL in sfield. Nothing stands between the callback and the event, so the number of events is set entirely by how often the loader calls back. If progress arrives as every whole number from 0 to 100, a single load sends 101 events that differ only in ifield. The values between the first and the last say very little about how the load went.

I want to thin these events per URL, and that needs some memory of what has already been sent. The cheapest option would be to send only when progress is divisible by 25, with no state at all. That fails as soon as the loader skips values: a load that goes 0, 30, 60, 90 would send only the 0. Comparing bands avoids this. I divide both the new progress and the last reported progress by 25 and send when the quotients differ, so a jump from 0 to 30 still counts as entering the second band.

Thinning by itself would lose something the present events do provide. When a load fails, the last event today shows how far it got, and with bands of 25 that could be off by up to 24. So the record for each URL keeps two numbers, the last reported progress and the latest one seen. When a load ends in failure and the latest value has not been sent, I send it then. On success I drop it, because the result event already says that the load completed and the intermediate value adds nothing.

The end of a load is known only in LoadStatsListener.onResult, while progress arrives in PerfReportListener, so the two classes have to share the records. I keep one ProgressTracker in the companion object and let both listeners use it. Passing an instance through the constructors would change how these public classes are created, which gains nothing here. The building of the event moves into a private reportProgress function, so that the normal path and the failure path send the same act, perftype, ifield and sfield.

Sharing the tracker also helps with repeated initialisation. Each call of init registers a new PerfReportListener, and ImageRecycleOpt calls both release and init, so init probably runs more than once in a process. If the loader keeps every registered listener, two of them will receive the same value. With state held per listener, each would send its own copy. With shared state, the second one sees a value equal to the latest, in the same band, and stays silent. The result statistics can still be repeated by a second LoadStatsListener, but that is a separate matter and I leave it alone.

Take a load that reports 0, 12, 30 and 41 and then fails. At present four progress events go out, followed by the svgaLoader result with return code "1". With the tracker, 0 is sent because there is no record yet, 12 is held because it is in the same band as 0, 30 is sent, and 41 is held because it shares a band with 30. When the failure arrives, 41 is sent first and then the result. If the same load succeeds instead, only 0 and 30 go out as progress.

For the load that reports every whole number from 0 to 100, the events become 0, 25, 50, 75 and 100, five in place of 101. I assume that progress is a percentage, which is probably so but should be checked against the loader. If it were a larger unit such as a byte count, the bands would simply be crossed more often, and the failure path only sends a value that was held back, so the number of events from one listener never exceeds today's.

A load may also end without a result, for example if it is cancelled, and then its record stays behind. When the same URL is loaded again, its progress will probably start lower than the latest value seen, so a drop in progress starts a fresh record and is reported as a first value. That also covers a retry that begins from zero. A leftover record costs one small object per URL, which I accept. I do not clear the records in release, because that would make loads still in flight report an extra value.

The callbacks may come from different threads, so both tracker methods are synchronized. The event itself is sent after the lock is released, so reporting never holds up another callback. Two simultaneous loads of one URL share a record, and a result for one of them ends it for both, so the other may repeat a value. That is harmless for statistics and not worth a more elaborate key, since onProgress receives only the URL and the progress.

A test should pin down the sequences above: the first value is always sent, values within one band are held, a skipped band boundary still sends, and a drop starts again. It should also check that a failure sends the held value once and before the result, and that a failure straight after a reported value sends no extra progress. A result without any earlier progress, as a cached load probably gives, must produce only the result event. The comments that describe when progress is reported have to change too.

@@ -3,6 +3,9 @@
  * listener, then loads the loader config on a background task. release and trimMemory are memory
  * hooks. Because the config is applied asynchronously, SvgaLoader.init runs some time after init()
  * returns.
+ *
+ * Progress events are thinned out per URL: the first value is reported, then one value for each
+ * new band of PROGRESS_REPORT_STEP, and the last value reached if the load fails.
  */
 package com.yy.hiyo.module.svgaloader
 
@@ -23,12 +26,20 @@
 class SvgaLoaderSetup {
     companion object {
 
+        // Size of a progress band. Within one band only the first value is reported.
+        private const val PROGRESS_REPORT_STEP = 25
+
+        // Shared by both listeners: one records the progress, the other ends the record.
+        private val progressTracker = ProgressTracker()
+
         fun release() {
             SvgaLoaderInner.clearMemoryCache()
         }
 
         fun init() {
             SvgaLoader.addLoadListener(LoadStatsListener())
+            // Every PerfReportListener uses the same progressTracker, so a listener added by a
+            // later init() does not report a value that was already handled.
             SvgaLoader.addProgressListener(PerfReportListener())
 
             // Runs off the calling thread, because it reads preferences and may parse JSON.
@@ -62,14 +73,32 @@
             PageRecycleLog.reportTimeCost("SvgaLoader_onTrim", 0, SystemClock.uptimeMillis() - now)
         }
 
+        private fun reportProgress(url: String, progress: Int) {
+            // The progress value goes in ifield and the URL in sfield.
+            WellatoStatis.reportContent(StatisContent().apply {
+                putString("act", "hagoperf")
+                putString("perftype", "SvgaLoader")
+                putInt("ifield", progress)
+                putString("sfield", url)
+            })
+        }
+
         class LoadStatsListener : SvgaLoadListener {
             /**
-             * Progress is not reported here; PerfReportListener reports it.
+             * Progress is not reported here; PerfReportListener reports it. Only the last value
+             * of a failed load is reported by onResult, if it was held back before.
              */
             override fun onProgress(requestUrl: String, progress: Int) {} //  ignore
 
             override fun onResult(requestUrl: String, isSuccess: Boolean, costTime: Long,
                                    loadTag: Int, resType: Int, isDulRequest: Boolean) {
+                // The record ends with every result, but only a failure needs the held value: it
+                // shows where the load stopped.
+                val heldProgress = progressTracker.finish(requestUrl)
+                if (!isSuccess && heldProgress != null) {
+                    reportProgress(requestUrl, heldProgress)
+                }
+
                 // For loadTag 3, resType 2 and a duplicate request, this map is {loadTag="3",
                 // resType="2", isDulRequest="1"}. The cost time is sent with return code "0" on
                 // success and "1" on failure.
@@ -81,16 +110,48 @@
             }
         }
 
+        /**
+         * Remembers, for each URL being loaded, the last reported and the latest progress.
+         */
+        private class ProgressTracker {
+            private class Record(var reported: Int, var latest: Int)
+
+            private val records = HashMap<String, Record>()
+
+            /**
+             * Records the progress and returns whether it has to be reported now.
+             */
+            @Synchronized
+            fun update(url: String, progress: Int): Boolean {
+                val record = records[url]
+                // A drop in progress means that the URL is being loaded from the start again.
+                if (record == null || progress < record.latest) {
+                    records[url] = Record(progress, progress)
+                    return true
+                }
+                record.latest = progress
+                if (progress / PROGRESS_REPORT_STEP == record.reported / PROGRESS_REPORT_STEP) {
+                    return false
+                }
+                record.reported = progress
+                return true
+            }
+
+            /**
+             * Ends the record and returns the latest progress if it was not reported, else null.
+             */
+            @Synchronized
+            fun finish(url: String): Int? {
+                val record = records.remove(url) ?: return null
+                return if (record.latest == record.reported) null else record.latest
+            }
+        }
+
         class PerfReportListener : SvgaProgressListener {
             override fun onProgress(url: String, progress: Int) {
-                // Each progress callback sends one event, with the progress value in ifield and
-                // the URL in sfield.
-                WellatoStatis.reportContent(StatisContent().apply {
-                    putString("act", "hagoperf")
-                    putString("perftype", "SvgaLoader")
-                    putInt("ifield", progress)
-                    putString("sfield", url)
-                })
+                if (progressTracker.update(url, progress)) {
+                    reportProgress(url, progress)
+                }
             }
         }
     }
